A caller cannot tell whether a PIN can still resume a locked session without attempting an unlock, so a lock screen may ask for a PIN that is already useless. Let callers read how many milliseconds remain, with zero when full authentication is required. Unlock behaviour must not change.

The freshness rule exists only inside the local function current() in unlock. It subtracts observedLockedAt from now() and accepts the result when it is at least zero and below MAX_ABSENCE_MS. Being local, it is available only during an attempt, and the caller has to supply a PIN to start one. Screen code that wants to choose between a PIN prompt and full authentication, or to show a countdown, has nothing to ask beforehand.

I want a read-only remainingMs() on the class that returns a duration. A plain yes/no answer would cover the choice of prompt, but not a countdown, and the duration answers both because zero means no. Exposing the lock time instead would make each caller repeat the subtraction, the limit and the rule for a clock that goes backwards. For the same reason I move the calculation into one private helper, remainingSince(), which current() also uses, so the displayed time and the decision in unlock cannot drift apart. The generation check stays in current(), since it concerns cancelling a running attempt and has no meaning for a simple query.

Suppose the lock time is 1_000. When now() gives 61_000, elapsed is 60_000; current() accepts that today, and it still does because the helper returns MAX_ABSENCE_MS - 60_000, which is positive. When elapsed equals MAX_ABSENCE_MS exactly, the present comparison is false, and the helper returns 0, so current() is false again. When now() gives 900, elapsed is -100, which is rejected both before and after. One millisecond before the limit the helper returns 1, so comparing it with zero keeps the boundary exact.

With no lock time, including after clear(), remainingMs() returns 0. The value is only a snapshot, so unlock still has to make its own checks. QuestController calls clear and unlock, and both keep their signatures. Tests should pin down the unlocked state, the moment of locking, the last valid millisecond, the exact limit, a clock set back, and the return to zero after clear().

@@ -23,6 +23,19 @@
         lockedAt = null
     }
 
+    /**
+     * Milliseconds left in which a PIN can still resume the session. Zero means that full
+     * authentication is required, because nothing is locked or the lock is no longer fresh.
+     */
+    fun remainingMs(): Long = lockedAt?.let { remainingSince(it) } ?: 0L
+
+    private fun remainingSince(lockTime: Long): Long {
+        val elapsed = now() - lockTime
+        // A negative elapsed time, from a clock going backwards, also forces full
+        // authentication.
+        return if (elapsed >= 0L && elapsed < MAX_ABSENCE_MS) MAX_ABSENCE_MS - elapsed else 0L
+    }
+
     suspend fun unlock(
         pin: String,
         verify: (String) -> QuickResumeResult,
@@ -36,10 +49,7 @@
         // Throws if cleared meanwhile; false once the lock is older than the allowed absence.
         fun current(): Boolean {
             if (observedGeneration != generation) throw CancellationException("Quest resume cancelled")
-            val elapsed = now() - observedLockedAt
-            // A negative elapsed time, from a clock going backwards, also forces full
-            // authentication.
-            return elapsed >= 0L && elapsed < MAX_ABSENCE_MS
+            return remainingSince(observedLockedAt) > 0L
         }
         if (!current()) return QuestPinResumeResult.AuthenticationRequired
         return when (val result = verify(pin)) {
